Every pull-to-refresh on the card list starts a brand-new card refresh in the repository's scope, even when the previous one has not finished. A user who swipes twice in quick succession gets two overlapping refreshes running side by side. That means duplicate work, and probably a duplicated launch of whatever the refresh opens. A swipe that arrives while a refresh for the same repository is still running should join that refresh instead of starting another one. Once a refresh ends, whether it succeeds, fails or is cancelled, the next swipe should start a fresh one as it does today.

On SwipeToRefresh the effect takes viewModel.cardsRepository and calls BuildersKt.launch on cardsRepository.scope with a lambda that runs LaunchIntentCoroutineKt.launchIntent. The Job that launch returns is thrown away, and nothing records that a refresh is under way. The comment next to the launch says the work deliberately outlives the effect, because it runs in the repository's scope rather than in this coroutine. That design choice causes the gap. The refresh outlives the event that started it, but nothing remembers it, so the next SwipeToRefresh has no way to know one is still running.

The effect cannot keep that state on itself. Each event builds a new ObserveTransactionsEffect, since the view model launches `new ObserveTransactionsEffect(action, this, null)` per action. In addition, invoke calls create and runs the copy. Instance fields therefore live for exactly one event. The state has to be shared across instances. It also has to be tied to the repository the refresh runs against, because that is the scope that owns the job. I will keep a static map from SsoLauncher to the Job launched for it. I will make it a WeakHashMap so that a repository that is no longer referenced anywhere drops out without any cleanup. SsoLauncher probably does not override equals, so the keys behave by identity in practice.

Another option is a flag or a Job field on CardViewModel itself. That means reaching into another class, and this change should stay inside the effect. The effect already reaches the repository and its scope, so keying by repository fits the code as it stands. It also behaves better: if two view models share one repository, a swipe on either one joins the refresh already running in that repository's scope, and that is where the overlap would actually happen.

The new private static helper does the guarded launch under a lock on the map. It looks up the current job for the repository. If that job exists and isActive() is true, it returns the job and launches nothing. Otherwise it calls BuildersKt.launch with exactly the same arguments as today: the repository scope, EmptyCoroutineContext, CoroutineStart.DEFAULT and the same launchIntent lambda. It stores the returned Job and then registers invokeOnCompletion on it. The completion handler takes the same lock and removes the entry, but only when the stored job is still this job. That identity check keeps a late-finishing old job from wiping out the record of a newer one, although the active check should already prevent a newer one from replacing a live one.

Ordering and threads need care. The handler is registered after put, so a job that has already finished triggers the handler at once, and the handler clears the entry it just stored. Because Java monitors are reentrant, this works even when the handler runs synchronously on the calling thread while the lock is held. When the handler runs on a dispatcher thread, it waits briefly for the lock and then removes the entry. The launched body never touches the lock, so the two cannot block each other.

Completion covers every outcome. A refresh that throws, one that is cancelled, and one launched into a scope that is already cancelled all complete the job. Each of them fires the handler and clears the record, so a failed refresh never locks out retries. A completed job reports isActive() as false, so even if the handler were somehow late, the next swipe would still launch again.

Take two examples. Suppose the user swipes, and a second swipe arrives while the first launchIntent is still suspended. Today there are two launch calls and two concurrent launchIntent coroutines on the same repository. With the guard, the first swipe finds no entry and launches job A. The second swipe finds A active and returns it, so exactly one launchIntent runs. Now suppose the second swipe arrives after A has finished. A's handler has already removed the entry, so the lookup returns null, job B is launched, and that matches today's behaviour.

The observing branches do not change. StartObservingTransactions still calls addListener for "NEW_TRANSACTION", and StopObservingTransactions still removes the handler and drops the key when the set is empty. The NoWhenBranchMatchedException for unknown events stays. invoke still discards invokeSuspend's result and returns Unit, and the body still has no suspension point. The helper returns the Job, but invokeSuspend ignores it. Returning it keeps the helper honest about which job covers the request, and it gives a test something to compare.

Other parts have to change with it. The file needs imports for Map, WeakHashMap and kotlinx.coroutines.Job. The header comment and the comment above the refresh launch currently describe an unconditional launch, so both need to say that a running refresh is joined instead. No caller-facing signature changes, and the constructor and public fields stay exactly as they are. The only difference a user can observe is that rapid repeated swipes start fewer refreshes.

A test should emit SwipeToRefresh twice against a repository whose launchIntent suspends until released, then check that launchIntent was entered only once. After the refresh is released, a third swipe should start a new run. Further tests should confirm that a refresh that throws or is cancelled does not block the following swipe. Two different repositories should each get their own refresh, with neither deduplicated against the other.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that handles one screen event for the card view model. SwipeToRefresh launches a
- * card refresh in the repository's own scope. StartObservingTransactions registers the router's
+ * card refresh in the repository's own scope, unless a refresh launched earlier for the same
+ * repository is still running, in which case the gesture joins that one and nothing new is
+ * started. StartObservingTransactions registers the router's
  * sync handler for NEW_TRANSACTION pushes, and StopObservingTransactions unregisters it and drops
  * the key once its listener set is empty. Any other event type throws
  * NoWhenBranchMatchedException. The body has no suspension point, so invoke runs it to the end and
@@ -12,7 +14,9 @@
 import app.session.SsoLauncher;
 import app.session.LaunchIntentCoroutineKt;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,12 +30,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.di9.BinaryFunction;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class ObserveTransactionsEffect
 extends SuspendLambda
 implements BinaryFunction {
     public final CipherState event;
     public final CardViewModel viewModel;
+
+    // Refresh jobs still running, keyed by the repository they were launched for. Every event runs
+    // on a fresh effect instance, so this record has to be shared across instances. Weak keys let a
+    // repository that is no longer referenced drop out on its own.
+    private static final Map<SsoLauncher, Job> refreshesInFlight = new WeakHashMap<>();
 
     public ObserveTransactionsEffect(CipherState cipherState, CardViewModel cardViewModel, Continuation continuation) {
         super(2, continuation);
@@ -67,8 +77,9 @@
         if (isRefresh) {
             SsoLauncher cardsRepository = viewModel.cardsRepository;
             // The refresh is launched in cardsRepository.scope rather than in this coroutine, so
-            // it keeps running after this effect returns.
-            BuildersKt.launch(cardsRepository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> LaunchIntentCoroutineKt.launchIntent(cardsRepository, c));
+            // it keeps running after this effect returns. A swipe that arrives while that refresh
+            // is still active joins it instead of starting a second, overlapping one.
+            launchRefreshOnce(cardsRepository);
         } else if (event instanceof StartObservingTransactions) {
             TransactionSyncHandler syncHandler = viewModel.router.syncHandler;
             // Start and Stop work as a pair. A handler registered here stays in the listener map
@@ -91,4 +102,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Launches a card refresh for cardsRepository unless one launched earlier is still active.
+    // Returns the job that covers this request: the running one if there is one, else the new one.
+    private static Job launchRefreshOnce(SsoLauncher cardsRepository) {
+        synchronized (refreshesInFlight) {
+            Job running = refreshesInFlight.get(cardsRepository);
+            if (running != null && running.isActive()) {
+                return running;
+            }
+            Job job = BuildersKt.launch(cardsRepository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> LaunchIntentCoroutineKt.launchIntent(cardsRepository, c));
+            refreshesInFlight.put(cardsRepository, job);
+            // Registered after put, so a job that has already finished clears its entry at once.
+            // Success, failure and cancellation all complete the job, so the next swipe can
+            // always start a fresh refresh once this one is over.
+            job.invokeOnCompletion(cause -> {
+                synchronized (refreshesInFlight) {
+                    if (refreshesInFlight.get(cardsRepository) == job) {
+                        refreshesInFlight.remove(cardsRepository);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+            return job;
+        }
+    }
 }
